The chat service tests leave several gaps. The background test picks the chat notification by sound and silently takes the last match, so a duplicate chat notification would pass unnoticed. After a second sender writes, it only checks that the first notification is unchanged, not that the second sender gets a notification of their own. The order command is only covered while a screen is paused. Nothing checks what is posted when no screen is open. I want these cases pinned down, with the repeated order checks shared rather than copied, so regressions in notification routing show up.

The test class drives the chat service through the in-process server and reads back what lands in Robolectric's notification manager and vibrator. There are two cases today. In the background case a buyer's text message produces two notifications: one from the service and one from the open screen's listener. In the case where the screen is paused, a plain message only vibrates, while an `EM_NOTI_NEW_ORDER` command is notified with the order sound and a tap intent to the order tab.

The weakest spot is how the background case finds the chat notification. It loops over everything posted and assigns `chat = n` whenever `sound(2131099649)` equals the notification's sound. The comment beside it already admits that "if several matched, the last one would win."

Suppose the service posted the chat notification twice, or the screen listener started using the chat sound. `posted.size()` would then be three, or two with both carrying the chat sound. In the first shape the size check catches it. In the second shape, two notifications both with raw resource 2131099649, the size check passes and the loop quietly picks one.

I want exactly one match, with a failure that says how many were found. So I am writing a small `theOnlyOne` helper. It takes the posted list, a label and a `java.util.function.Predicate<Notification>`, counts the matches, asserts the count is 1 with a message such as "number of chat notifications", and returns the match.

With two chat-sound notifications, today's loop returns the second one and the test goes on. With the helper it stops at that assertion, reporting an expected 1 against an actual 2. With exactly one match, as the present assertions expect, it returns the same notification the loop would have returned, so the text and tap checks see the same object.

I am keeping `assertEquals(R.raw.sound_chat, 2131099649)` as it stands. It is a check on the resource id, and the predicate still compares against the literal id, so the tie between the two is still asserted.

The second gap is the second sender. After `13969000021` sends "有货吗", the test only re-reads the first notification's saved intent to confirm it still names the buyer. That guards against a shared PendingIntent being overwritten. It says nothing about whether the second message was notified at all, or whether its tap opens the right chat.

I am adding an assertion that, after that message, exactly one notification carries the chat sound and has a tap intent whose `userId` is the second sender, and that this intent targets `ChatActivity`. I do not assert the total count or the text. Whether the service replaces the first notification or adds a new one is probably an id choice I would rather not freeze. The second sender's display name is not something these lines establish.

The predicate checks the sound first, so the screen's notification, which carries the order sound, is never asked for a content intent. I name the number once as a constant, `OTHER_SENDER`, so the send and the check cannot drift apart.

Tapping is read as `shadowOf(x.contentIntent).getSavedIntent()` in several places. A `tapOf` helper carries the comment about what `getSavedIntent` returns, once. The order assertions also need to be shared: order sound, the text "订单消息:新的订单", the `HomeActivity` component, and `TAB_ORDER` read with a default of -1. The same goes for building and sending the CMD message. I am moving both into helpers, `assertIsTheNewOrderNotification` and `sendANewOrderCommandAsTheBuyer`, which keep the -1 comment. The paused-screen case keeps its `assertEquals(1, ...)` count and then calls the shared assertion on the single notification, so none of its checks loosen.

The first new case is an order command while the app is in the background with the screen open. The order command is currently only exercised in the paused state, where plain messages are suppressed. A regression that notifies orders only in that state would go unseen.

In this case the screen listener may or may not post its own notification for a command. So I do not assert a count. I pick the notification whose text is "订单消息:新的订单" with `theOnlyOne`, which still fails on zero or on duplicates, and run the shared order assertion on it. It needs no buyer profile, since the order text does not contain the sender's name.

The second new case is a background text message with no `ClausePresenterActivity` opened. The existing test attributes the second notification to the open screen's listener. So with no screen, the service should post exactly one notification. Its sound should be `sound(R.raw.sound_chat)`, its text "住户小林:还营业吗", and its tap should open `ChatActivity` with the buyer as `userId`.

This case needs the same profile wait as the first test, because the text includes the display name. That means calling `EaseUserUtils.getUserInfo` once and then `TestApp.waitFor` until it returns non-null. `runTheStartedChatService` still consumes the start request the app recorded, so the service exists even without the screen.

The class comment describes the cases, so I am extending it to cover the order command in the background, the case with no screen, and the second sender's own notification. The only new import is `Predicate`. Everything else the helpers call is already used in the file the same way: `shadowOf` on PendingIntent and notification manager, `EMCmdMessageBody`, and `InProcessChatServer.get().sendAs`.

@@ -5,7 +5,8 @@
  * the seller, opens a ClausePresenterActivity screen and sends messages as the buyer. In the
  * background, a text message yields notifications with sound, text and a tap intent. When the
  * screen is paused instead, a plain message only vibrates, while an order command is still
- * notified.
+ * notified. In the background an order command is notified too. With no screen open, only the
+ * service's chat notification is posted. A second sender gets a chat notification of their own.
  */
 package com.zalranor.fp.ui;
 
@@ -42,9 +43,13 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 @RunWith(RobolectricTestRunner.class)
 public class EMServiceTest {
+    /** A second sender, distinct from the buyer. */
+    private static final String OTHER_SENDER = "13969000021";
+
     private Application app;
     private NotificationManager notifications;
 
@@ -85,6 +90,42 @@
         return String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT));
     }
 
+    private static Intent tapOf(Notification n) {
+        // getSavedIntent returns the intent inside the PendingIntent.
+        return shadowOf(n.contentIntent).getSavedIntent();
+    }
+
+    /** Returns the only posted notification that passes the test, failing if none or several do. */
+    private static Notification theOnlyOne(List<Notification> posted, String what, Predicate<Notification> test) {
+        Notification found = null;
+        int matches = 0;
+        for (Notification n : posted) {
+            if (test.test(n)) {
+                found = n;
+                matches++;
+            }
+        }
+        assertEquals("number of " + what, 1, matches);
+        return found;
+    }
+
+    private static void sendANewOrderCommandAsTheBuyer() {
+        EMMessage order = EMMessage.createSendMessage(EMMessage.Type.CMD);
+        order.addBody(new EMCmdMessageBody("EM_NOTI_NEW_ORDER"));
+        order.setTo(TestApp.SELLER);
+        InProcessChatServer.get().sendAs(TestApp.BUYER, order);
+        TestApp.idle();
+    }
+
+    private static void assertIsTheNewOrderNotification(Notification n) {
+        assertEquals(sound(R.raw.sound_order), n.sound);
+        assertEquals("订单消息:新的订单", text(n));
+        Intent tap = tapOf(n);
+        assertEquals(HomeActivity.class.getName(), tap.getComponent().getClassName());
+        // Passing -1 as the default makes a missing TAB extra fail, not match.
+        assertEquals(HomeActivity.TAB_ORDER, tap.getIntExtra(HomeActivity.TAB, -1));
+    }
+
     @Test
     public void aMessageInTheBackgroundIsNotifiedWithTheChatSound() {
         runTheStartedChatService();
@@ -102,19 +143,13 @@
         // Two notifications are expected: one for the chat and one from the open screen's
         // listener. They are told apart below by their sound.
         assertEquals(2, posted.size());
-        Notification chat = null;
-        for (Notification n : posted) {
-            // The chat notification is the one with raw resource 2131099649, which the next
-            // assertion ties to R.raw.sound_chat. If several matched, the last one would win.
-            if (sound(2131099649).equals(n.sound)) {
-                chat = n;
-            }
-        }
+        // The chat notification is the only one with raw resource 2131099649, which the next
+        // assertion ties to R.raw.sound_chat. No match or several matches fail instead of one winning.
+        Notification chat = theOnlyOne(posted, "chat notifications", n -> sound(2131099649).equals(n.sound));
         assertEquals(R.raw.sound_chat, 2131099649);
         assertEquals("住户小林:还营业吗", text(chat));
-        // getSavedIntent returns the intent inside the PendingIntent. Tapping opens ChatActivity
-        // with the sender as userId.
-        Intent tap = shadowOf(chat.contentIntent).getSavedIntent();
+        // Tapping opens ChatActivity with the sender as userId.
+        Intent tap = tapOf(chat);
         assertEquals(ChatActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals(TestApp.BUYER, tap.getStringExtra("userId"));
         // The open screen's own listener.
@@ -123,11 +158,16 @@
         assertEquals("收到消息", text(screen));
 
         // A message from another sender leaves the first notification opening the first chat.
-        InProcessChatServer.get().sendAs("13969000021", EMMessage.createTxtSendMessage("有货吗", TestApp.SELLER));
+        InProcessChatServer.get().sendAs(OTHER_SENDER, EMMessage.createTxtSendMessage("有货吗", TestApp.SELLER));
         TestApp.idle();
         // The first notification's tap intent still names the buyer after a message from a second
         // sender.
-        assertEquals(TestApp.BUYER, shadowOf(chat.contentIntent).getSavedIntent().getStringExtra("userId"));
+        assertEquals(TestApp.BUYER, tapOf(chat).getStringExtra("userId"));
+        // The second sender's message is notified as well, with the chat sound and a tap intent of
+        // its own that opens the second chat.
+        Notification second = theOnlyOne(shadowOf(notifications).getAllNotifications(), "chat notifications for " + OTHER_SENDER,
+                n -> sound(R.raw.sound_chat).equals(n.sound) && OTHER_SENDER.equals(tapOf(n).getStringExtra("userId")));
+        assertEquals(ChatActivity.class.getName(), tapOf(second).getComponent().getClassName());
     }
 
     @Test
@@ -148,18 +188,43 @@
 
         // An EM_NOTI_NEW_ORDER command message is notified even though a plain message in the same
         // state was not.
-        EMMessage order = EMMessage.createSendMessage(EMMessage.Type.CMD);
-        order.addBody(new EMCmdMessageBody("EM_NOTI_NEW_ORDER"));
-        order.setTo(TestApp.SELLER);
-        InProcessChatServer.get().sendAs(TestApp.BUYER, order);
-        TestApp.idle();
+        sendANewOrderCommandAsTheBuyer();
         assertEquals(1, shadowOf(notifications).size());
-        Notification n = shadowOf(notifications).getAllNotifications().get(0);
-        assertEquals(sound(R.raw.sound_order), n.sound);
-        assertEquals("订单消息:新的订单", text(n));
-        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
-        assertEquals(HomeActivity.class.getName(), tap.getComponent().getClassName());
-        // Passing -1 as the default makes a missing TAB extra fail, not match.
-        assertEquals(HomeActivity.TAB_ORDER, tap.getIntExtra(HomeActivity.TAB, -1));
+        assertIsTheNewOrderNotification(shadowOf(notifications).getAllNotifications().get(0));
+    }
+
+    @Test
+    public void anOrderCommandInTheBackgroundIsNotifiedWithTheOrderSound() {
+        runTheStartedChatService();
+        TestApp.loginAs(TestApp.SELLER, TestApp.SEED_PASSWORD);
+        Robolectric.buildActivity(ClausePresenterActivity.class).setup();
+        putTheAppInTheBackground();
+
+        sendANewOrderCommandAsTheBuyer();
+        // The open screen's listener may post a notification of its own, so the order notification
+        // is picked by its text, and exactly one notification may carry it.
+        Notification order = theOnlyOne(shadowOf(notifications).getAllNotifications(), "new order notifications",
+                n -> "订单消息:新的订单".equals(text(n)));
+        assertIsTheNewOrderNotification(order);
+    }
+
+    @Test
+    public void aMessageInTheBackgroundWithNoScreenOpenIsNotifiedOnlyByTheService() {
+        runTheStartedChatService();
+        TestApp.loginAs(TestApp.SELLER, TestApp.SEED_PASSWORD);
+        EaseUserUtils.getUserInfo(TestApp.BUYER);
+        TestApp.waitFor(() -> EaseUserUtils.getUserInfo(TestApp.BUYER) != null);
+        // No ClausePresenterActivity is opened, so no screen listener can add a notification.
+        putTheAppInTheBackground();
+
+        InProcessChatServer.get().sendAs(TestApp.BUYER, EMMessage.createTxtSendMessage("还营业吗", TestApp.SELLER));
+        TestApp.idle();
+        assertEquals(1, shadowOf(notifications).size());
+        Notification chat = shadowOf(notifications).getAllNotifications().get(0);
+        assertEquals(sound(R.raw.sound_chat), chat.sound);
+        assertEquals("住户小林:还营业吗", text(chat));
+        Intent tap = tapOf(chat);
+        assertEquals(ChatActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals(TestApp.BUYER, tap.getStringExtra("userId"));
     }
 }
